The logout tests check what disappears when someone logs out, but hardly what must survive. Nothing covers a person who opens the user screen and simply goes back, or who asks to delete the account and never confirms. Every test also lives on one account, so a logout that wiped another account's data on the same phone would pass unnoticed. Please cover these cases: giving up leaves the login intact, erasing or deleting one account leaves the other alone both on the phone and in the cloud, and a blocked login never costs the user the cloud account itself.

The tests in this class are about leaving an account, and they are built to see things go away. The header comment says each test is logged in as "ana", that sairPor taps a row and hands the result to the start screen, and that the start screen then does the logout. That is a good description of the successful exits, and it also shows what is missing: nothing in it speaks of a person who changes their mind, or of a second account on the same phone.

Both gaps matter because logout here is destructive. It can remove a local config file, and one row removes the account from the cloud. A mistake that removes too much is worse for the user than one that removes too little, so the tests should state what stays with the same firmness as what goes.

The cause of the first gap sits in sairPor. It taps the row, confirms when confirmar is not null, and then passes the user screen's result code and data to inicio.onActivityResult with request code 8932. Choosing a row and returning to the start screen are fused in one helper, so a test that wants to return without choosing anything has no way to do it short of copying the delicate hand-over.

I want that hand-over to be its own step, voltarAoInicio, which sairPor calls at its end. The comment explaining why the result is passed by hand belongs with the call it explains, so it moves along with it. For the existing callers nothing changes: the same three arguments reach onActivityResult, followed by the same Telas.esperar().

The obvious alternative is to let linha be null and have sairPor skip the tap. I prefer not to, because a method whose name says "leave by" would then also mean "do not leave", and the delete case still needs to look at the confirmation before it walks away. Two small steps read better in the tests than a third optional argument.

The second gap comes from config, which always returns configana.json. With that, a test can only ask about one account. I keep config(Activity) for the tests that use it and add a form that takes the account. config(inicio) gives configana.json today and still does; config(inicio, "outra") gives configoutra.json, a file the present helper cannot name at all. That the app builds the name from the account id in this way is probably so, judging by the one name known here, and the check right after the second login confirms it, since the file has to exist there first.

The new cases need one shared idea of "still logged in". I take it as three facts: the start screen is not offering the login choices, the account's local config exists, and the cloud account exists with a phone list that is not empty. The third fact is the one easily forgotten, because a phone could keep its file and look fine while the cloud has already dropped it. The window check only looks for the login choices and does not demand an empty window, since some unrelated window on the start screen would not mean a logout.

The same check goes at the start of the test that switches user. That test goes straight from Telas.logarCloud("ana") to the "Trocar usuário" row and then asserts that the config exists. Establishing the logged-in state first means a later failure points at the logout and not at a login that never finished.

For going back without choosing, the test opens the user screen, finishes it and hands over whatever result it holds. If the screen sets nothing, Android's default applies: a cancelled result code and null data. So the start screen has to accept null data for request 8932 and do nothing. I call finish() directly because the back key's behaviour depends on the platform version and on whether the activity is the task root, while the result handed back is what this case is about.

For the unconfirmed deletion, tapping "Excluir conta de usuário" has to bring up a window containing "Excluir", and the test stops there. Checking that the window is up matters, because otherwise a tap that did nothing would pass as well. With confirmar set to "Excluir", sairPor goes on to press the button; without the press, the account must still be there with its phone. Any code that deletes on the first tap, before the answer, fails here.

The two-account cases follow one pattern. The first account logs in and switches user, which leaves its config on the phone. I keep its cloud JSON at that moment as a string, then log in the second account and let that one go, once by erasing data and once by deletion. Afterwards the first account's file must exist and its JSON must equal the saved string. Comparing the whole text is stricter than looking for one field, and it is reasonable because nobody is logged in as the first account in between. The saved string is checked for null first, or two missing accounts would compare as equal.

Erasing and deleting differ in the cloud, and the tests should say so. After "Apagar dados e trocar usuário" the second account's local file is gone but conta still gives its JSON; after a confirmed deletion conta gives null. In the deletion case I do not claim anything about the deleted account's own local file, since that is a separate question, and I leave the window alone too, because the terms of use come back after a deletion.

The blocked-login tests get one more fact each. One presses OK on the start screen and reaches the login window; the other arrives there through novoInicio. A block is aimed at this phone, so the cloud account must still exist once the forced logout is done. I assert only that it is not null, because how the cloud records a blocked phone in its list is not something these tests need to fix in place.

What remains to be checked is the support code: Telas.logarCloud and the local cloud probably accept any account id, since a login carries the id with it, but only "ana" has exercised them here. If the second login were refused, conferirLogado would fail at once, before any logout, so the cause would be easy to place. The header comment also needs a sentence on the new cases, as it describes the logout and block tests only.

@@ -3,12 +3,15 @@
  * the rule's local cloud. sairPor opens the user screen, taps a row, confirms if asked and hands
  * that screen's result to the start screen, which then does the logout. The tests check the start
  * screen's window, whether configana.json remains and what the cloud keeps for the account. The
- * blocked-login tests make the cloud block this phone and then meet the block through a sync.
+ * blocked-login tests make the cloud block this phone and then meet the block through a sync. Other
+ * tests go back without choosing or confirming a logout, or log a second account in on the same
+ * phone, and check what must stay.
  */
 package torlelor.viawebmobile.gui.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
         Telas.esperar();
         Telas.tocar(social, linha);
         if (confirmar != null) Telas.tocarTexto(social, confirmar);
+        voltarAoInicio(inicio, social);
+    }
+
+    /** The user screen's result back on the start screen, whether a logout was chosen there or not. */
+    private static void voltarAoInicio(InicioActivity inicio, Activity social) {
         // Robolectric does not deliver a finished activity's result to the activity that started
         // it, so the user screen's result code and data are passed to the start screen by hand.
         inicio.onActivityResult(8932, Shadows.shadowOf(social).getResultCode(), Shadows.shadowOf(social).getResultIntent());
@@ -56,12 +64,27 @@
     }
 
     private static File config(Activity a) {
-        return new File(a.getFilesDir(), "configana.json");
+        return config(a, "ana");
+    }
+
+    /** The local config of an account; each account has its own file on the phone. */
+    private static File config(Activity a, String usuario) {
+        return new File(a.getFilesDir(), "config" + usuario + ".json");
+    }
+
+    /** Logged in: no login window, the local config there and a phone in the cloud account's list. */
+    private void conferirLogado(Activity inicio, String usuario) throws Exception {
+        assertFalse(Telas.janela(inicio), Telas.janela(inicio).contains("Cloud | "));
+        assertTrue(config(inicio, usuario).exists());
+        String conta = local.nuvem.conta(usuario);
+        assertNotNull(conta);
+        assertFalse(conta, conta.contains("\"celulares\":[]"));
     }
 
     @Test
     public void trocarUsuarioGuardaOConfigEApagarDadosNao() throws Exception {
         InicioActivity inicio = (InicioActivity) Telas.logarCloud("ana");
+        conferirLogado(inicio, "ana");
         sairPor(inicio, "Trocar usuário", null);
         assertEquals("Google | Apple | Cloud | ", Telas.janela(inicio));
         assertTrue(config(inicio).exists());
@@ -84,6 +107,61 @@
         // again.
         assertEquals("0", new String(Files.readAllBytes(new File(inicio.getFilesDir(), "privacy_agreement.txt").toPath())));
         assertTrue(Telas.janela(inicio), Telas.janela(inicio).contains("Eu concordo com os termos de uso"));
+    }
+
+    @Test
+    public void voltarSemEscolherMantemOLogin() throws Exception {
+        InicioActivity inicio = (InicioActivity) Telas.logarCloud("ana");
+        Activity social = Telas.tocar(inicio, "Usuário");
+        Telas.esperar();
+        social.finish();
+        voltarAoInicio(inicio, social);
+        conferirLogado(inicio, "ana");
+    }
+
+    @Test
+    public void excluirContaSemConfirmarNaoExclui() throws Exception {
+        InicioActivity inicio = (InicioActivity) Telas.logarCloud("ana");
+        Activity social = Telas.tocar(inicio, "Usuário");
+        Telas.esperar();
+        Telas.tocar(social, "Excluir conta de usuário");
+        // The confirmation is open and stays unanswered.
+        assertTrue(Telas.janela(social), Telas.janela(social).contains("Excluir"));
+        voltarAoInicio(inicio, social);
+        conferirLogado(inicio, "ana");
+    }
+
+    @Test
+    public void apagarDadosDeUmaContaNaoMexeNaOutra() throws Exception {
+        InicioActivity inicio = (InicioActivity) Telas.logarCloud("ana");
+        sairPor(inicio, "Trocar usuário", null);
+        String contaAna = local.nuvem.conta("ana");
+        assertNotNull(contaAna);
+
+        inicio = (InicioActivity) Telas.logarCloud("outra");
+        conferirLogado(inicio, "outra");
+        sairPor(inicio, "Apagar dados e trocar usuário", null);
+        assertTrue(Telas.janela(inicio), Telas.janela(inicio).contains("Cloud | "));
+        // Erasing is for the phone only: the account itself stays in the cloud.
+        assertFalse(config(inicio, "outra").exists());
+        assertNotNull(local.nuvem.conta("outra"));
+        assertTrue(config(inicio).exists());
+        assertEquals(contaAna, local.nuvem.conta("ana"));
+    }
+
+    @Test
+    public void excluirUmaContaNaoMexeNaOutra() throws Exception {
+        InicioActivity inicio = (InicioActivity) Telas.logarCloud("ana");
+        sairPor(inicio, "Trocar usuário", null);
+        String contaAna = local.nuvem.conta("ana");
+        assertNotNull(contaAna);
+
+        inicio = (InicioActivity) Telas.logarCloud("outra");
+        conferirLogado(inicio, "outra");
+        sairPor(inicio, "Excluir conta de usuário", "Excluir");
+        assertEquals(null, local.nuvem.conta("outra"));
+        assertTrue(config(inicio).exists());
+        assertEquals(contaAna, local.nuvem.conta("ana"));
     }
 
     /** Another phone of "ana" blocks this phone's login. */
@@ -104,6 +182,8 @@
         assertTrue(Telas.janela(inicio), Telas.janela(inicio).contains("Login bloqueado"));
         Telas.tocarTexto(inicio, "OK");
         Telas.esperar();
+        // The block is for this phone; the account stays in the cloud.
+        assertNotNull(local.nuvem.conta("ana"));
         assertEquals("Google | Apple | Cloud | ", Telas.janela(inicio));
         assertFalse(config(inicio).exists());
     }
@@ -122,6 +202,7 @@
         Activity novoInicio = Telas.proximaTela(social);
         Telas.esperar();
         assertEquals("Google | Apple | Cloud | ", Telas.janela(novoInicio));
+        assertNotNull(local.nuvem.conta("ana"));
         assertFalse(config(inicio).exists());
 
         // logged in again, the screen created anew (a rotation) does not log out again
